The top scorers list numbers its rows 1, 2, 3, … by position, so two players with the same number of goals get different ranks, and one looks ahead of the other for no reason. A table with counts 5, 4, 4, 3 reads 1, 2, 3, 4 where most people expect 1, 2, 2, 4. Screens should be able to opt into shared ranks for tied goal counts. Screens that don't opt in keep today's numbering, so nothing changes for them. Turning the option on or off should update the rows already on screen.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `viewHolder.position`. The comment above that line says the list must already be in ranking order. So the rank is only the row index plus one. Goal counts play no part in it. When two adjacent entries have the same `goalCount`, the second still gets the next number. The displayed order then claims a difference the data does not contain. The cause is simply that the rank is derived from the index alone.

I want an adapter-level option for standard competition ranking. An entry whose goal count equals the entry above it takes that entry's rank. The entry after a tie skips ahead, so the next rank is still its index plus one. This is a choice about how to present the list, so it belongs in this adapter and not in `RankedItem`. The fragment that builds the list should not have to pre-compute rank numbers either.

I am making it opt-in and off by default. The fragment constructs the adapter as `new ScorerAdapter(getContext(), scorers)`. The adapter test binds rows 0 and 1 on a small list, and probably checks the rank text as it is today. With the option off, everything that builds the adapter now keeps getting exactly the same numbers. I am adding a setter rather than another constructor argument for the same reason: the existing constructor signature stays untouched.

The rank computation goes into its own public method, `rankAt(int position)`. The bind method then only asks for the number. A test can also check ranks directly, without inflating a row. With the option off, `rankAt` returns `position + 1`, identical to the present expression. With it on, it reads the goal count at `position` into a local `int`. It then walks back while the previous entry's `goalCount` equals it, and returns the index of the first entry of that run plus one. `goalCount` is probably an `int` field. Reading it into an `int` local also makes the comparison numeric if it turned out to be a boxed `Integer`.

Walking back, rather than keeping a precomputed rank array, costs at most the length of the tie run per bind. A scorers table is short, so this is negligible. It also avoids another piece of state that would have to be rebuilt whenever the list changes. The list is held by reference in the public `scorers` field and can be replaced or modified from outside, so a cached array could go stale. Computing on demand always reflects the current list.

Example with goal counts 5, 4, 4, 3. Under the present lines the rows show 1, 2, 3, 4. With the option on, row 0 shows 1 and row 1 shows 2. Row 2 has the same count as row 1, walks back one step to index 1 and shows 2. Row 3 has a different count than row 2, so it shows 4. With the option off, the output is still 1, 2, 3, 4. A list of counts 3, 3, 3 shows 1, 1, 1 with the option on. Row 0 always shows 1, because the walk stops at index 0.

Edge cases. Ties are detected only between neighbours. That is consistent with the existing assumption that the list arrives in ranking order. If a caller passed an unsorted list, equal counts that are far apart would not merge, and that is acceptable for the same reason the current numbering already depends on the order. An empty list never reaches `onBindViewHolder`, since `getItemCount` returns zero. Changing the option alters the text of rows already bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. I keep the flag private, unlike the public `context` and `scorers` fields, because writing it directly would skip that refresh.

Several comments need updating. The comment in `onBindViewHolder` claims the rank shown is the list index plus one, so it has to say that this is the default coming from `rankAt`. The class header describes a row's rank without qualification, so it gets a sentence about the option. The new method and setter get short doc comments, the method's with the 5, 4, 4, 3 example, so the numbering rule is written down where it is implemented.

A test should pin down a few things. `rankAt` with the option off must return `position + 1` for every row, including tied ones. With the option on, it must return 1, 2, 2, 4 for counts 5, 4, 4, 3, and 1, 1, 1 for a list that is all one count. Binding row 2 of the tied list must put "2" into the position text view. Setting the option to the value it already has must not trigger a refresh, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Shows a ranked list of goal scorers, one row per RankedItem with its rank, player name, goal
  * count and country flag. onCreateViewHolder inflates a row, and ScorerViewHolder looks up its
  * four views once. onBindViewHolder then fills them from the list entry at that position, loading
- * flags through Glide with the adapter's context.
+ * flags through Glide with the adapter's context. The rank normally follows the row position;
+ * setShareTiedRanks lets scorers with equal goal counts share one rank.
  */
 package app.groups;
 
@@ -26,6 +27,9 @@
 public class ScorerAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<RankedItem> scorers;
+    // When true, a scorer with the same goal count as the row above shows that row's rank.
+    // Kept private so that changing it always goes through setShareTiedRanks and refreshes rows.
+    private boolean shareTiedRanks;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +41,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScorerViewHolder viewHolder = (ScorerViewHolder) holder;
         RankedItem scorer = this.scorers.get(position);
-        // The rank shown is the list index plus one, so the list must already be in ranking order;
-        // row 0 shows 1.
-        viewHolder.position.setText(String.valueOf(position + 1));
+        // The rank comes from rankAt, which by default is the list index plus one, so the list must
+        // already be in ranking order; row 0 shows 1.
+        viewHolder.position.setText(String.valueOf(rankAt(position)));
         viewHolder.playerName.setText(scorer.playerName);
         // goalCount fills the goals text, and flag selects the flag image.
         viewHolder.goalsText.setText(String.valueOf(scorer.goalCount));
@@ -60,9 +64,38 @@
         return this.scorers.size();
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. By default this is the position
+     * plus one. When tied ranks are shared, a scorer with the same goal count as the row above
+     * takes that row's rank, so goal counts of 5, 4, 4, 3 show as 1, 2, 2, 4.
+     */
+    public int rankAt(int position) {
+        if (!this.shareTiedRanks) {
+            return position + 1;
+        }
+        int goals = this.scorers.get(position).goalCount;
+        int first = position;
+        while (first > 0 && this.scorers.get(first - 1).goalCount == goals) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public ScorerAdapter(Context context, List<RankedItem> scorers) {
         this.context = context;
         this.scorers = scorers;
+    }
+
+    /**
+     * Makes scorers with equal goal counts share one rank instead of counting on by row. Off by
+     * default, so ranks keep following the row position. Rows already shown are refreshed.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
